When feedback submission on the opinion screen goes wrong, the log offers nothing to work with. A submit stopped by one of the input checks shows only a short hint, and a failed request shows only a generic toast while the actual exception is dropped. We want the log to show which check stopped a submit, when a request starts, how it ends, how long it takes, and the cause of any failure. Overlapping requests must be distinguishable. The message text and the complete phone number must stay out of the log. What the user sees must not change.

The submit path has two kinds of ending, and neither leaves a trace. In the click listener, each failing check calls ToastUtils.showHint and does nothing else. In adviceBack, the request is subscribed with FeedbackSuccessAction and FeedbackErrorAction, and the comment there says that the first ignores the returned string and the second does not read the throwable. A timeout, a server error and a parsing problem therefore look the same to whoever investigates.

The failed request matters most, because the throwable is the only object that knows the cause, and it is discarded at the last point where this screen holds it. The rejected submits matter as well. If a user says that feedback cannot be sent, the first question is whether a request was made at all, and today the log cannot answer it.

I want to log the outcome in adviceBack rather than inside the two consumer objects. They are stateless singletons, so they know neither which request they are finishing nor when it began. Turning them into classes with constructor parameters would solve that, but they are internal, so other code in the module could refer to them as objects. Instead I pass two small Consumer lambdas to subscribe, which write the log line and then hand the value to the existing object's accept. The toasts stay where they are, and the types given to subscribe remain Consumer of String and Consumer of Throwable.

Each request gets a number from requestCount and a start time from SystemClock.elapsedRealtime. The number is needed because nothing in adviceBack stops a second request from starting while the first is pending, so two outcomes can arrive in either order. I keep the counter in the companion object rather than in the fragment instance, since a recreated fragment would start again at 1 while an older request may still be running. The counter is raised only in adviceBack, which the click listener calls on the main thread, so it needs no synchronisation. I choose elapsedRealtime over the wall clock because a clock correction during a request would otherwise distort the duration.

The log must not become a copy of what the user typed. For the message, the length is enough: it separates an empty message from a long one without revealing any of it. The phone number needs slightly more, because its length alone does not explain why checkPhone turned it down. The method returns m.matches(), which requires the entire string to fit the pattern, so a stray space or an unexpected prefix is probably a common reason for rejection.

That is why I add phoneShape. It keeps digits among the first three characters, turns every later digit into '#', keeps spaces, '-' and '+', and turns anything else into '?'. The digit test uses the range '0'..'9' rather than isDigit, so full-width digits from an input method appear as '?' instead of passing for ordinary ones. The shape covers at most 20 characters, so a long paste into the phone field cannot flood the log, while the real length is still printed beside it.

Take a message of 15 characters and the phone 138 1234 5678, typed with spaces, and suppose checkPhone rejects it. Under the present lines, the user sees the format hint and the log stays empty. Under the new lines, the hint is the same and the log also says "submit rejected: phone format is not accepted, message length 15, phone length 13, phone shape [138 #### ####]". The spaces stand out at once. For 16012345678 the shape is 160########, which instead directs attention to the prefix.

Now take the same message with 13812345678, assume that the number is accepted, and let the request fail because the host cannot be resolved. Today the only result is the failure toast. With the change, the log has "request 1 started: message length 15, phone shape [138########]" if this is the first request in the process, followed by a warning that request 1 failed, with the elapsed milliseconds and the exception. FeedbackErrorAction.accept then runs as before and shows its toast.

That example also explains a detail of the warning. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the throwable as the third argument alone would lose the cause in one of the most ordinary failures on a phone. I therefore put the throwable into the message text as well. For other exceptions this repeats one line of the trace, which is a small price.

A few endings deserve thought. If the stream finishes without delivering a value, neither consumer runs, and the log then shows a started line with no outcome, which is itself a useful sign. If showing the success toast throws, RxJava probably routes that exception to the error consumer, so one request can log both a success and a failure; the shared number makes that readable. I do not log the string returned by the server, only the fact that it arrived. Exception messages usually carry a status or a host name, but it still has to be checked that the API layer does not put request parameters into them.

Two comments need attention. The header describes the submit flow and should mention the log and what is kept out of it. The comment in adviceBack describes the throwable as unread, which becomes misleading once the lambda reads it, so I rewrite it to say who logs and who shows the toast. Callers are unaffected: FeedBackActivity creates the fragment with OpinionFragment(), and the constructor keeps its empty parameter list.

A test should submit an empty message, an empty phone and a rejected phone, and expect one rejection line with the matching reason each time, with the same hint as today. It should also assert that neither the message text nor the full phone number appears in any log line, and that an entry longer than 20 characters gives a shape of exactly 20. For the request, a stubbed service that succeeds once and fails once should produce matching request numbers and one toast per outcome. Since android.util.Log is involved, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -2,14 +2,18 @@
  * Collects a feedback message and a phone number, checks both on submit and sends them to the
  * server, while keeping a character counter beside the message box. The submit click reads both
  * fields, runs the checks in order and only then calls adviceBack. That call reports its outcome
- * through two stateless consumer objects, each of which shows a toast.
+ * through two stateless consumer objects, each of which shows a toast. Every submit also leaves a
+ * trace in the log under one tag: either the check that stopped it, or the request and its outcome.
+ * The message text and the complete phone number are kept out of the log.
  */
 package com.c.support.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.teldatra.alias3.R
 import com.teldatra.alias3.business.mine.base.BaseFragment
@@ -23,6 +27,20 @@
 
 class OpinionFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "OpinionFragment"
+
+        // Digits after this many leading characters of a phone number are masked in the log.
+        private const val PHONE_PREFIX_LENGTH = 3
+
+        // Longest phone shape written to the log, whatever was pasted into the field.
+        private const val PHONE_SHAPE_LIMIT = 20
+
+        // Numbers the requests across fragment instances, so that overlapping ones can be told
+        // apart in the log. Only touched on the main thread, from the submit click.
+        private var requestCount = 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_opinion
     }
@@ -40,12 +58,15 @@
 
             if (TextUtils.isEmpty(content)) {
 
+                logRejected("message is empty", content, phone)
                 ToastUtils.showHint("请填写反馈信息")
             } else if (TextUtils.isEmpty(phone)) {
                 //手机号为空
+                logRejected("phone is empty", content, phone)
                 ToastUtils.showHint("请输入手机号")
 
             } else if (!checkPhone(phone)) {
+                logRejected("phone format is not accepted", content, phone)
                 ToastUtils.showHint("请输入正确手机号")
             } else {
 
@@ -99,16 +120,71 @@
 
 
     /**
+     * Logs which check stopped a submit, with the message length and the masked phone number.
+     */
+    private fun logRejected(reason: String, content: String, phone: String) {
+        Log.i(
+            LOG_TAG,
+            "submit rejected: $reason, message length ${content.length}, " +
+                "phone length ${phone.length}, phone shape [${phoneShape(phone)}]"
+        )
+    }
+
+
+    /**
+     * Masks a phone number for the log. Digits among the first three characters stay, and every
+     * later digit becomes '#'. Spaces, '-' and '+' stay too, and any other character becomes '?'.
+     * So 16012345678 gives 160########, and 138 1234 5678 gives 138 #### ####.
+     */
+    private fun phoneShape(phone: String): String {
+        val shape = StringBuilder()
+
+        for ((index, char) in phone.take(PHONE_SHAPE_LIMIT).withIndex()) {
+            shape.append(
+                when (char) {
+                    in '0'..'9' -> if (index < PHONE_PREFIX_LENGTH) char else '#'
+                    ' ', '-', '+' -> char
+                    else -> '?'
+                }
+            )
+        }
+
+        return shape.toString()
+    }
+
+
+    /**
      * 产品反馈
      */
     private fun adviceBack(content: String, phone: String) {
-        // Each submit builds a new request. The success consumer ignores the returned string, and
-        // the error consumer does not read the throwable.
+        // Each submit builds a new request. Its outcome is logged here, where the request number
+        // and start time are known; the two consumer objects only show the toasts.
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "request $request started: message length ${content.length}, " +
+                "phone shape [${phoneShape(phone)}]"
+        )
+
         RxUtils.wrapRestCall(
             ApiClient.create(AppService::class.java).adviceBack(
                 content, phone
             )
-        ).subscribe(FeedbackSuccessAction, FeedbackErrorAction)
+        ).subscribe(
+            Consumer<String> { result ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "request $request succeeded after $elapsed ms")
+                FeedbackSuccessAction.accept(result)
+            },
+            Consumer<Throwable> { throwable ->
+                // Log omits the stack trace of an UnknownHostException, so the throwable is also
+                // part of the message text.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "request $request failed after $elapsed ms: $throwable", throwable)
+                FeedbackErrorAction.accept(throwable)
+            }
+        )
 
 
     }
